Check rows lose their state after a configuration change or process restore when a screen has more than one of them. Every row inflates the same inner check box with the same id, so the framework saves all their states under one key and restores the last saved value into every row. On a screen with two mutually exclusive rows, such as the "use local name" / "use web name" pair, both rows come back unchecked, or both checked, after rotation. Each row should restore its own checked state under its own id, and its listener should still be told when a restore changes that state.

The row is a FrameLayout that inflates its layout into itself and then looks up three children by fixed ids: the label, the check box under IdRes.setupCheckBox and the indicator. The class does nothing about instance state. It relies on the default View behaviour, where dispatchSaveInstanceState walks the whole subtree and each child with an id writes its state into the shared SparseArray under that id. CompoundButton saves its checked flag this way.

That breaks as soon as a hierarchy holds two or more rows. Every row's check box has the same id, so each save overwrites the previous one, and only one entry for IdRes.setupCheckBox survives. On restore every check box reads that same entry. Take two rows where the first is checked and the second is not. Both check boxes write under the same key, and the second write wins, so the array holds false. After recreation both rows restore to false and the first row's checked state is lost. The account-name screen keeps two such rows as an exclusive pair, so after rotation it can show neither or both selected.

The usual cure for a compound view is to stop the children from saving on their own and let the row save its state under its own id. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the traversal from reaching the inner views. onSaveInstanceState then wraps super's state in a small SavedState holding isChecked(), and onRestoreInstanceState unwraps it and applies the flag through setChecked. I considered giving each inner check box a generated id from View.generateViewId() instead. That fixes the collision but ties restore to the order in which ids are handed out, which is not stable across recreation. It also leaves the row's own state scattered over children it does not control. Saving through the row keeps everything under the id the screen already assigned, and the rows are presumably found by those ids today, for example via ViewIds.resIdUseLocalCheck.

Restoring through setChecked rather than checkBox.setChecked matters for the listener. Today CompoundButton's own restore calls setChecked on the box, which fires checkChangeListener, and a SetupCheckListener hears about the restored value when it differs. Going through the row's setChecked writes the box only when the value differs, because checkStateSet is already true after onFinishInflate. When it does write, the box fires checkChangeListener exactly as before, so listeners still see a restored change and see nothing when the state is unchanged. onFinishInflate has run by the time restore happens, so checkBox is set.

The SavedState is a static nested class extending View.BaseSavedState. It carries one boolean written as an int, plus the usual Parcelable.Creator, so it works both across a configuration change and across process death. The file leaves out @Override on its framework overrides, such as onFinishInflate and setVisibility, so the new methods follow that style. The change needs imports for Parcel, Parcelable and SparseArray. View is already imported. The label is not saved: it was never restored before, since the TextView does not freeze its text, and callers set it again on bind anyway.

There is one edge case. dispatchFreezeSelfOnly calls onSaveInstanceState only when the row itself has an id, so a row without an id now saves nothing. Before, its inner check box saved under the shared id, but only correctly when it was the sole row. Rows in adapters are rebound from model data through setLabelAndChecked, so losing that colliding save costs them nothing. Rows placed directly in a screen layout need distinct ids, as any stateful view does, and they probably have them already since code finds them by id.

Nothing callers use changes: setChecked, setLabelAndChecked, isChecked, setIndicatorColor and the listener interface keep their signatures and behaviour. The header comment describes construction, inflation and the listeners, and none of that becomes false.

A test should inflate a parent with two rows with distinct ids, check the first and uncheck the second, and save the hierarchy into a SparseArray. It should then clear both and restore, and assert the first is checked and the second is not. Under the present code both come back as the last saved value. A second case should assert that a listener fires once when the restored value differs from the current one and not at all when it matches. A third should confirm the array holds no entry under the inner check box id.

@@ -12,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -80,6 +83,18 @@
         this.indicatorView = this.findViewById(IdRes.setupCheckIndicator);
         this.checkBox.setOnCheckedChangeListener(this.checkChangeListener);
         this.setLabelAndChecked(this.initialLabel, this.initialChecked);
+    }
+
+    /**
+     * Every row inflates children with the same ids, so the children must not save their own state;
+     * the row saves it under its own id instead.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setLabelAndChecked(String label, boolean isChecked) {
@@ -160,7 +175,52 @@
 
     }
 
+    protected Parcelable onSaveInstanceState() {
+        SetupCheckView.SavedState ss = new SetupCheckView.SavedState(super.onSaveInstanceState());
+        ss.checked = this.isChecked();
+        return ss;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SetupCheckView.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SetupCheckView.SavedState ss = (SetupCheckView.SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the listener still hears about a restored change.
+        this.setChecked(ss.checked);
+    }
+
     public interface SetupCheckListener {
         void onCheckedChanged(SetupCheckView view, boolean isChecked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SetupCheckView.SavedState> CREATOR = new Parcelable.Creator<SetupCheckView.SavedState>() {
+            public SetupCheckView.SavedState createFromParcel(Parcel in) {
+                return new SetupCheckView.SavedState(in);
+            }
+
+            public SetupCheckView.SavedState[] newArray(int size) {
+                return new SetupCheckView.SavedState[size];
+            }
+        };
+    }
 }
